The icon only looks right when strokeRect is a square exactly innerWidth on a side. With any other size, the main rectangle's right edge drifts away from the cut-out inside it, and the gradient slides off the band at the top that it is meant to colour. The picture should keep its proportions for any strokeRect, and look the same as today in the square case.

The picture is laid out from the left and top of strokeRect in fractions of innerWidth, but two spots measure from somewhere else. The gradient in drawContent takes both ends from strokeRect.centerY(), going up by 0.5 and 0.35 of innerWidth. The first rectangle in drawMainPath takes its right edge from strokeRect.right, while its left edge and the contour that follows it are placed from strokeRect.left. These references agree only when strokeRect is innerWidth wide and innerWidth high, and nothing in these lines guarantees that.

The rectangle shows the problem most clearly. With left 0, right 120 and innerWidth 100, its right edge lands at 112.5, while the second contour's right side sits at 91.5, so a margin of 1 becomes 21. With right 90 the edge falls at 82.5 and the second contour sticks out past the rectangle that should contain it. Measured from the left at 0.925 of innerWidth, the edge is 92.5 in both cases and the margin stays at 1. The gradient fails the same way: with top 0, height 140 and innerWidth 100, centerY is 70 and the axis runs from 20 to 35, whereas the band it should colour lies between 0 and about 15. Starting at strokeRect.top and ending 0.15 of innerWidth lower gives 0 to 15.

I could go the other way and tie the whole drawing to the centre or to the real width and height of strokeRect. That would move or stretch every contour, which is a redesign of the icon and not a repair. Nearly everything already hangs off the top left corner and innerWidth, so bringing the stragglers into line is the smaller and safer choice. The x coordinate passed to setLinearShader can stay at centerX, because the axis is vertical and its horizontal position does not affect the colours.

The square case has to come out as it does now. With left 10, right 110 and innerWidth 100, the right edge is 102.5 under both formulas. With top 10 and height 100, centerY is 60 and the gradient runs from 10 to 25 either way. Only float rounding in the last digits can differ. How often the base class produces a strokeRect that is not such a square still has to be checked, but the correction costs nothing when it never does. The nearby comments explain the old anchors, so they need to describe the new ones, including the 0.01 margin between the rectangle and the second contour.

A test should pin the gradient ends and the rectangle's right edge for one square strokeRect, one that is wider than innerWidth, one that is narrower and one that is taller. In the square case the values should match today's within a small tolerance. In the others, the right edge should stay 0.925 of innerWidth from the left, and the gradient should begin exactly at the top.

@@ -43,11 +43,12 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // The gradient axis is vertical at the horizontal centre. For innerWidth 100 and centerY
-        // 60 it runs from y 10 (half an innerWidth above centre) to y 25 (0.35 innerWidth above),
-        // with stops 0 and 1.
-        float y2 = (strokeRect.centerY() - innerWidth * 0.5f);
-        float y1 = (strokeRect.centerY() - innerWidth * 0.35f);
+        // The gradient axis is vertical at the horizontal centre and covers the top band, from
+        // strokeRect.top to 0.15 innerWidth below it. It is measured from the top edge, as the
+        // contours in drawThirdPath are, so it stays on them when strokeRect is not innerWidth
+        // high. For innerWidth 100 and top 10 it runs from y 10 to y 25, with stops 0 and 1.
+        float y2 = strokeRect.top;
+        float y1 = (strokeRect.top + innerWidth * 0.15f);
         setLinearShader(strokeRect.centerX(),y2 ,strokeRect.centerX(), y1 , 0.0f, 1.0f);
         // secondaryColor must be a hex string without the leading '#', because parseColor throws
         // IllegalArgumentException on a format it cannot read.
@@ -112,15 +113,17 @@
         // reset empties the path but keeps its fill type. Calling builders in a different order
         // therefore changes how drawSecondPath fills.
         path.reset();
-        // The first contour is a rectangle inset 0.075 innerWidth from both side edges, spanning
-        // 0.19 to 0.81 innerWidth below the top. With left 10, right 110, top 0 and innerWidth
-        // 100, that gives x 17.5 to 102.5 and y 19 to 81.
+        // The first contour is a rectangle from 0.075 to 0.925 innerWidth across and 0.19 to 0.81
+        // innerWidth down. Its right edge is measured from strokeRect.left, like the contours cut
+        // out of it, so they keep their spacing when strokeRect is not innerWidth wide. With left
+        // 10, top 0 and innerWidth 100, that gives x 17.5 to 102.5 and y 19 to 81.
         DrawHelper.moveTo(innerWidth, 0.19f, strokeRect.top, path, strokeRect.left + innerWidth * 0.075f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.19f, strokeRect.top, path, strokeRect.right - innerWidth * 0.075f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.81f, strokeRect.top, path, strokeRect.right - innerWidth * 0.075f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.19f, strokeRect.top, path, strokeRect.left + innerWidth * 0.925f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.81f, strokeRect.top, path, strokeRect.left + innerWidth * 0.925f);
         PathHelper.lineToAndClose(innerWidth, 0.81f, strokeRect.top, path, strokeRect.left + innerWidth * 0.075f);
-        // The second contour starts at (0.223, 0.2) innerWidth, runs along the top and right
-        // edges, then curves inward through (0.51, 0.34) and back out to the right edge at 0.5.
+        // The second contour starts at (0.223, 0.2) innerWidth and runs along the top to 0.915,
+        // which is 0.01 innerWidth short of the rectangle's right edge, then down that side. It
+        // curves inward through (0.51, 0.34) and back out to 0.915 across at 0.5 down.
         DrawHelper.moveTo(innerWidth, 0.2f, strokeRect.top, path, strokeRect.left + innerWidth * 0.223f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.2f, strokeRect.top, path, strokeRect.left + innerWidth * 0.915f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.37f, strokeRect.top, path, strokeRect.left + innerWidth * 0.915f);
